The payment popup can be closed by tapping its background. Pressing the hardware back key or the top back button while it is open leaves the whole purchase screen instead. Both back actions should first close an open popup, the same way a background tap does. They should leave the screen only when no popup is showing, so users don't lose the page by accident.

Today the popup is dismissed in exactly one place. In onClick, the fukuan_pop_layout case sets isRelease to false and sets popLayout to View.GONE. The back_btn case right below calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key takes the platform default and finishes too. Whatever state the popup is in, both back actions close the screen. That is the gap: the popup treats back as "go away", while the code treats back as "leave".

I want a single dismissal routine that both back paths and the background tap share, so the three cannot drift apart. It checks popLayout.getVisibility(). If the popup is not VISIBLE it returns false and touches nothing. Otherwise it clears isRelease, hides the layout and returns true. The background-tap case calls it and ignores the result. The back_btn case calls finish() only when it returns false. A new onBackPressed override returns early when it returns true and otherwise defers to super.onBackPressed(), which keeps the platform's normal behaviour. I could instead copy the two dismissal lines into each back handler. But isRelease is clearly meant to track the popup, and three copies of that pairing are easy to get half wrong later.

One behavioural detail is worth checking. The background-tap path now clears isRelease only when the popup is visible, whereas before it cleared it on every click. A view that is GONE or INVISIBLE does not receive clicks, so that listener only fires while the popup is showing. The observable result of a tap is unchanged. Nothing in the list, refresh or paging code reads popLayout, so loadMoreData, onScroll and getPurchaseOrder are unaffected. The payment dialog from sure_caigoudan_btn is a separate Dialog that handles its own back key, so it stays as it is.

Example one: the popup is showing and the user presses the hardware back key. Today the activity finishes. With the change, popLayout becomes GONE, isRelease is false and the activity stays. A second press finds the popup not visible and finishes as before. Example two: no popup is showing and the user taps the top back button. Today finish() runs. After the change the routine returns false and finish() still runs, so the common path behaves exactly as now.

A test should cover three cases. With popLayout VISIBLE, one back press must leave the activity running and the layout GONE. With popLayout GONE, a back press or a back_btn click must finish the activity. A background tap must still hide the popup. The popup is probably made visible by the layout or by some later flow, so the test should set its visibility directly rather than rely on a particular way of opening it.

@@ -69,6 +69,28 @@
 		initView();
 		initData();
 		
+	}
+
+	/**
+	 * Hides the payment popup and clears isRelease, but only if the popup is showing.
+	 * @return true when the popup was visible and has now been hidden
+	 */
+	private boolean hideFukuanPop() {
+		if (popLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		isRelease = false;
+		popLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open popup first and leaves the activity only on a later press.
+		if (hideFukuanPop()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -129,11 +151,13 @@
 			break;
 		case R.id.fukuan_pop_layout:
 			// Tapping the popup background hides it and clears isRelease.
-			isRelease = false;
-			popLayout.setVisibility(View.GONE);
+			hideFukuanPop();
 			break;
 		case R.id.back_btn:
-			finish();
+			// The top back button closes an open popup before it leaves the activity.
+			if (!hideFukuanPop()) {
+				finish();
+			}
 			break;
 		default:
 			break;
